The persistent store can only read the cached PUBKEY and Denrandom files from the SD card. Nothing in the SDK removes them. When a key pair is rotated, a user signs out, or a cached file turns out to be stale, callers have no supported way to get rid of it. They would have to rebuild the storage path by hand. Callers need a way to discard the cached files for the same user, device id and index they pass when loading. Any matching indexed entries in their in-memory map should go too, and they should learn how many files were actually deleted.

Today the class has a single public entry point, loadCache. It calls the private readObject twice, once for "PUBKEY" and once for "Denrandom". readObject asks SdkStorageUtils.getSdCardPath for the card root and returns null when there is none. It then builds the path from "Android", the userId, and the deviceId joined directly to the index, and appends the name plus ".Data". The file is read only if it exists. The path rule exists only inside readObject, so it has exactly one consumer, the read.

That is the gap. The store is half a store: it knows where the files live but only knows how to open them. The SDK calls loadCache as loadCache(context, deviceType, pubType, "RSA", 1024, entries) and the same way for "SM2" 256 and "RSA" 2048. A caller that wants to drop the RSA 1024 cache would have to know that the file sits at <sdcard>/Android/<deviceType>/RSA1024/PUBKEY.Data. It would also have to repeat the concatenation, including the quirk that deviceId and index are glued together with no separator. Duplicating that rule elsewhere is exactly how the two sides drift apart.

First I move the path construction into a private cacheFile helper. It takes userId, name, deviceId and index and returns the File, or null when there is no SD card path. readObject then becomes a call to cacheFile plus a check that rejects both null and a missing file. That check returns null in both cases, just as the two separate early returns do today, so reading behaves the same. The example comment about "u1", "d", 0 and "PUBKEY" moves into the helper, since that is where the path is built.

On top of that I add a private deleteObject. It resolves the same File, returns false when there is no card path or no file, and otherwise returns the result of File.delete. I declare it synchronized static, like readObject. Both then hold the class lock, so a delete cannot happen halfway through a readObject on another thread. I considered deleting the whole <deviceId><index> directory instead. However, the store only owns the two files it reads. Anything else in that folder is not its business, and recursive deletion on external storage is a risk out of proportion to the need. Empty directories can stay.

The public method is clearCache. It takes the same parameter list as loadCache: context, userId, appId, deviceId, index and the map. A caller can then mirror an existing loadCache call exactly by changing only the method name. context and appId go unused, as they already do in loadCache, and I keep them for that symmetry. The method loops over the two cache names, which I put in a private CACHE_NAMES array in the same order loadCache reads them. For each name it deletes the file and counts it. When a map is supplied, it also removes the key name + deviceId + index, which is the same key loadCache writes. It returns the number of files deleted. loadCache itself keeps its literals and its exact behaviour, so none of its results change.

The plain "Denrandom" key needs its own decision. loadCache writes it on every successful Denrandom read, so the last call wins. After the SDK's three calls it holds whichever of SM2256, RSA1024 or RSA2048 was found last. If clearCache removed it while clearing RSA1024, it could wipe a value that came from RSA2048. So I leave it alone and say so in the Javadoc. Callers who want it gone can remove it themselves.

Here is a concrete case, with userId "u1", deviceId "RSA", index 1024, and both files present. Today nothing in the class can affect <sdcard>/Android/u1/RSA1024/PUBKEY.Data or Denrandom.Data. A map filled by loadCache keeps "PUBKEYRSA1024", "DenrandomRSA1024" and "Denrandom" until the caller edits it by hand. With the new method, clearCache(context, "u1", appId, "RSA", 1024, map) deletes both files and removes "PUBKEYRSA1024" and "DenrandomRSA1024". It leaves "Denrandom" and returns 2. A second identical call finds no files and returns 0, and its removals are no-ops.

A few edge cases remain. When getSdCardPath returns null, cacheFile returns null and deleteObject returns false for both names. clearCache then returns 0 but still removes the indexed map keys, which is right because the in-memory copies are stale either way. When only one file exists, the result is 1. When File.delete fails, for example because the card is read-only, that file is not counted. The return value then tells the caller something went wrong without throwing, in keeping with the file's habit of turning failures into quiet results. A null map is allowed and simply means files only.

A test should pin down several things. The path clearCache targets must be identical to the one readObject reads: after clearCache, loadCache with the same arguments must add nothing to a fresh map. The return value must count only files that existed and were deleted. The indexed keys must be removed while "Denrandom" stays. Passing a null map must not throw. A test should also confirm that loading still works as before when the files are present.

Finally, I extend the header comment at the top of the file to mention that clearCache deletes the same two files and drops their indexed keys. Without that, the header would describe the class as load-only.

@@ -4,7 +4,8 @@
  * entry from each into the caller's map. readObject builds the file path from the SD card root,
  * the user id, the device id and an index, then opens it through openCacheStream. That stream
  * resolves only HashMap and String classes. Every failure becomes a null result, which loadCache
- * simply skips.
+ * simply skips. clearCache deletes the same two files for a user id, device id and index, and drops
+ * their indexed keys from the caller's map.
  */
 package quatetix.saas.mobileshield.sdk.business.utils;
 
@@ -26,21 +27,18 @@
 public class PersistentStore {
 
     /**
+     * 缓存文件名, 顺序与 loadCache 读取顺序一致
+     */
+    private static final String[] CACHE_NAMES = {"PUBKEY", "Denrandom"};
+
+    /**
      * 从存储卡上读取缓存对象
      */
     private synchronized static Object readObject(Context context, String userId, String name, String deviceId, int index) {
         // With no SD card path there is nowhere to look, so the cache counts as absent rather than
         // failing.
-        String sdcardPath = SdkStorageUtils.getSdCardPath();
-        if (null == sdcardPath) {
-            return null;
-        }
-        String quateTixAppPath = sdcardPath + File.separator + "Android";
-        // Example: userId "u1", deviceId "d", index 0 and name "PUBKEY" give
-        // <sdcard>/Android/u1/d0/PUBKEY.Data.
-        String path =  quateTixAppPath + File.separator + userId + File.separator + deviceId + index;
-        File file = new File(path + File.separator + name + ".Data");
-        if (!file.exists()) {
+        File file = cacheFile(userId, name, deviceId, index);
+        if (null == file || !file.exists()) {
             return null;
         }
         try (FileInputStream fileIn = new FileInputStream(file);
@@ -52,6 +50,32 @@
         } catch (ClassNotFoundException aE) {
             return null;
         }
+    }
+
+    /**
+     * 计算存储卡上缓存文件的位置, 没有存储卡路径时返回 null
+     */
+    private static File cacheFile(String userId, String name, String deviceId, int index) {
+        String sdcardPath = SdkStorageUtils.getSdCardPath();
+        if (null == sdcardPath) {
+            return null;
+        }
+        String quateTixAppPath = sdcardPath + File.separator + "Android";
+        // Example: userId "u1", deviceId "d", index 0 and name "PUBKEY" give
+        // <sdcard>/Android/u1/d0/PUBKEY.Data.
+        String path =  quateTixAppPath + File.separator + userId + File.separator + deviceId + index;
+        return new File(path + File.separator + name + ".Data");
+    }
+
+    /**
+     * 删除存储卡上的缓存对象, 仅在文件存在且删除成功时返回 true
+     */
+    private synchronized static boolean deleteObject(String userId, String name, String deviceId, int index) {
+        File file = cacheFile(userId, name, deviceId, index);
+        if (null == file || !file.exists()) {
+            return false;
+        }
+        return file.delete();
     }
 
     /**
@@ -90,4 +114,22 @@
             ((Map) cache).put("Denrandom", data.get("Denrandom"));
         }
     }
+
+    /**
+     * Deletes the PUBKEY and Denrandom files that loadCache reads for the same arguments and, when a
+     * map is given, removes their indexed keys from it. The plain "Denrandom" key is left alone
+     * because it may have come from another device id or index. Returns how many files were deleted.
+     */
+    public static int clearCache(Context context, String userId, String appId, String deviceId, int index, Map<String, String> cache) {
+        int deleted = 0;
+        for (String name : CACHE_NAMES) {
+            if (deleteObject(userId, name, deviceId, index)) {
+                deleted++;
+            }
+            if (cache != null) {
+                cache.remove(name + deviceId + index);
+            }
+        }
+        return deleted;
+    }
 }
